Progress and duration values that are not plain numbers are lost. When a server sends a position, duration or watched time as a clock time like "45:10" or "1:02:03", an ISO 8601 duration like "PT1H30M", or text with units like "90 min" or "1 ساعت و 30 دقیقه", the item silently gets 0 seconds. Its progress bar then shows 0 percent. These common time formats should be read as the number of seconds they describe. Plain numbers and numeric text must behave exactly as today. Values that still cannot be understood should keep the current defaults.

Every item in a watch-progress response carries three time quantities: position, duration and watched seconds. All three are read today with toLong. That helper accepts a JSON number, or a string that toDoubleOrNull can parse. Anything else gives null, and the call site turns null into 0L. For watched seconds it falls back to positionSeconds instead. A string such as "5:00" reaches toLong as a JsonPrimitive, because findFirstValue only rejects missing, JSON null and blank values. getLongOrNull returns null for it and so does toDoubleOrNull, so the value is dropped.

The parser is otherwise careful to be lenient. It tries several key spellings, accepts numbers as strings, and understands "yes" and "on" as booleans. Time is the field most likely to arrive in a human format, and it is the one where leniency stops at plain digits. The same response already contains a runtime field. It falls back to "duration" as its last key, which shows that duration-like text is expected in these payloads. Only the numeric reading of that text fails.

The damage spreads beyond one field. When percent is absent, progressPercent is derived from positionSeconds and durationSeconds. With durationSeconds at 0 the derivation yields 0.0F. So an item sending {"post_id": 7, "position": "5:00", "duration": "20:00"} today ends up with positionSeconds 0, durationSeconds 0, watchedSeconds 0 and progressPercent 0.0. The user sees an untouched item even though the server said a quarter was watched.

I want one helper that reads a count of seconds. I will call it toSeconds and use it at exactly those three call sites. It first delegates to toLong and returns whatever that gives when it is not null. This keeps every input that works today identical. Integers, numeric strings, truncation of "90.7" to 90, clamping of negatives to 0, and saturation of huge doubles all stay as they are. Only when toLong gives null does the helper look at the trimmed text from toText, lowercased with Locale.ROOT. It then tries three shapes in turn: a clock time, an ISO 8601 duration, and a sequence of amounts with units.

I considered widening toLong itself, since it already exists and is public. But toLong is a general number reader, and the class is called from other code. toInt mirrors it for season, episode and row numbers, where "1:30" meaning 90 would be nonsense. Keeping the time-aware reading in a separately named helper confines it to the fields that really hold seconds. I also considered reading the runtime text as a duration fallback when no duration key exists. That is a different decision about which field wins, and it would change durationSeconds for items that are parsed successfully today, so I leave it alone.

The clock shape uses a precompiled java.util.regex Pattern. It takes an optional hour part, a minute part and a seconds part, where the seconds must be 0 to 59. A fractional tail after the seconds is accepted and ignored, consistent with truncation elsewhere. Without an hour part, "95:00" is read as 95 minutes, since players commonly print long minute counts that way. With an hour part, minutes of 60 or more are rejected, so "1:75:00" gives null rather than a guessed value.

Digit groups are converted with StringsKt.toLongOrNull, so an absurdly long digit run gives null instead of throwing. Before multiplying, I bound hours and minutes so that hours times 3600 plus the remainder cannot overflow a long. No sign is allowed anywhere, so the result can never be negative. That preserves the promise in toLong's comment that callers never see a negative count of seconds.

The ISO shape matches the lowercased forms of P, an optional day part, and a T section with optional hour, minute and second parts. Each number may carry a decimal. Each group present is multiplied by 86400, 3600, 60 or 1 and summed. The regex also accepts "p" or "pt" with nothing after them, so I require at least one group to be present and return null otherwise.

The unit shape covers "1h 30m", "90 min", "1.5 hours", "45 sec" and the Persian unit words. Those words fit a file that already strips a Persian download prefix and defaults its title to a Persian label. I first check that the whole text is made of amount-plus-unit tokens, separated by optional spaces, commas, "and" or "و". Only then do I collect the tokens with find. That makes "2 months", "5ms" or "2h30" fail as a whole instead of being half-read. Alternatives are ordered longest first, such as "hours?" before "h" and "mins?" before "m", so a full word is never cut into a short unit and leftover letters. The factor comes from the unit's first letter or the exact Persian word. The sum is truncated to a long by a cast, matching the saturating behaviour of toLong.

For the second example, an item with only "duration": "1h 30m" and a position of 2700 currently gets durationSeconds 0 and progressPercent 0.0. Under the new lines durationSeconds is 5400 and the derived percent is 2700 * 100 / 5400 = 50.0. runtime still shows the text "1h 30m", because runtime reads through toText, which is unaffected. The first example now gives positionSeconds 300, durationSeconds 1200, watchedSeconds 300 through the position fallback, and progressPercent 25.0.

Edge cases I want to keep straight follow. An explicit progress_percent still wins over derived values, because that branch runs before any derivation. JSON booleans reach toSeconds, fail toLong, and then match none of the three shapes, so they still give null. Text like "-1:30" matches nothing, so it defaults to 0 just as it does today. A watched value in clock form now really counts instead of falling back to the position. That is intended, because the server said something specific. Output order, deduplication, keys and every other field are untouched.

Several comments become stale or incomplete. The header describes the helpers and claims the title-prefix regex is the only shared field, which will no longer be true once the precompiled patterns exist. The comment on the percent derivation and the one on the runtime fallback both explain what "duration" produces, so I extend them with the formatted case. The imports need java.util.regex.Matcher and Pattern. I use the JDK Pattern rather than kotlin.text.Regex for the new patterns because I need group access in a find loop, which Matcher gives directly.

A test should pin down several things. Numeric inputs such as 300, "300" and "90.7" give the same seconds as before. "5:00"/"20:00" gives 300, 1200 and 25.0. "1:02:03" gives 3723. "1:75:00" gives 0. "PT1H30M" and "pt90m" both give 5400. "1 ساعت و 30 دقیقه" gives 5400. "2h30" and "5ms" give 0. An unparseable watched value still falls back to positionSeconds.

@@ -3,9 +3,11 @@
  * parseWatchProgress reads page-level fields from the top object, locates the item array with
  * extractItems, and for each item object tries several alternative key spellings through
  * findFirstValue. Values are converted with the lenient toText, toLong, toInt and toBoolean
- * helpers. Missing or unparseable fields fall back to defaults instead of failing, items without a
- * positive id are dropped, and repeated progress keys are removed with the first occurrence kept.
- * The helpers hold no state; the title-prefix regex is the only shared field.
+ * helpers; position, duration and watched times go through toSeconds, which also reads clock
+ * times, ISO 8601 durations and amounts with units. Missing or unparseable fields fall back to
+ * defaults instead of failing, items without a positive id are dropped, and repeated progress keys
+ * are removed with the first occurrence kept. The helpers hold no state; the title-prefix regex
+ * and the precompiled time patterns are the only shared fields.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,6 +36,23 @@
 
     // Leading "download <kind>" prefix that is stripped from item titles
     public static final Regex downloadPrefixRegex = new Regex("^دانلود\\s+(سریال|فیلم|انیمه|انیمیشن|مستند|قسمت)\\s+");
+
+    // Clock-style time such as "1:02:03" or "45:10"; an optional fraction after the seconds is ignored
+    private static final Pattern clockTimePattern = Pattern.compile("^(?:(\\d+):)?(\\d+):([0-5]?\\d)(?:\\.\\d+)?$");
+
+    // ISO 8601 duration such as "PT1H30M" or "P1DT2H", matched after lowercasing
+    private static final Pattern isoDurationPattern = Pattern.compile(
+            "^p(?:(\\d+(?:\\.\\d+)?)d)?(?:t(?:(\\d+(?:\\.\\d+)?)h)?(?:(\\d+(?:\\.\\d+)?)m)?(?:(\\d+(?:\\.\\d+)?)s)?)?$");
+
+    // One amount with its unit, such as "1h", "90 min", "1.5 hours" or "45 ثانیه"; longer unit
+    // spellings come first so that "min" is never read as "m" followed by stray letters
+    private static final String timeUnitToken = "(\\d+(?:\\.\\d+)?)\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s|ساعت|دقیقه|ثانیه)";
+
+    private static final Pattern timeUnitTokenPattern = Pattern.compile(timeUnitToken);
+
+    // The whole text must consist of such amounts, separated by spaces, commas, "and" or "و"
+    private static final Pattern timeUnitTextPattern = Pattern.compile(
+            "^" + timeUnitToken + "(?:\\s*(?:,|and|و)?\\s*" + timeUnitToken + ")*$");
 
     // Returns the element itself if it is an array, otherwise the first non-empty array found under a known key
     public static final JsonArray extractItems(JsonElement jsonElement) {
@@ -161,6 +182,103 @@
         return value != null ? Long.valueOf(RangesKt.coerceAtLeast(value.longValue(), 0L)) : null;
     }
 
+    /**
+     * Reads a count of seconds. Numbers and numeric text are handled exactly as toLong does; other
+     * text may be a clock time such as "1:02:03" (3723) or "45:10" (2710), an ISO 8601 duration
+     * such as "PT1H30M" (5400), or amounts with units such as "1h 30m" or "90 min" (5400).
+     * Anything else gives null, leaving the default to the caller.
+     */
+    public static final Long toSeconds(JsonElement jsonElement) {
+        Long numeric = toLong(jsonElement);
+        if (numeric != null) {
+            return numeric;
+        }
+        String text = toText(jsonElement);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        Long clock = parseClockSeconds(normalized);
+        if (clock != null) {
+            return clock;
+        }
+        Long iso = parseIsoSeconds(normalized);
+        return iso != null ? iso : parseUnitSeconds(normalized);
+    }
+
+    private static Long parseClockSeconds(String text) {
+        Matcher matcher = clockTimePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursText = matcher.group(1);
+        Long hours = hoursText != null ? StringsKt.toLongOrNull(hoursText) : Long.valueOf(0L);
+        Long minutes = StringsKt.toLongOrNull(matcher.group(2));
+        Long seconds = StringsKt.toLongOrNull(matcher.group(3));
+        if (hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        // With an hour part the minutes must stay below 60, so "1:75:00" is rejected; without one,
+        // "95:00" is read as 95 minutes.
+        if (hoursText != null && minutes >= 60L) {
+            return null;
+        }
+        if (hours > (Long.MAX_VALUE - 3599L) / 3600L || minutes > (Long.MAX_VALUE - 59L) / 60L) {
+            return null;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    private static Long parseIsoSeconds(String text) {
+        Matcher matcher = isoDurationPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double[] factors = {86400.0, 3600.0, 60.0, 1.0};
+        double total = 0.0;
+        boolean found = false;
+        for (int i = 0; i < factors.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part == null) {
+                continue;
+            }
+            Double amount = StringsKt.toDoubleOrNull(part);
+            if (amount == null) {
+                return null;
+            }
+            total += amount * factors[i];
+            found = true;
+        }
+        // A bare "P" or "PT" names no amount and counts as unparseable
+        return found ? Long.valueOf((long) total) : null;
+    }
+
+    private static Long parseUnitSeconds(String text) {
+        if (!timeUnitTextPattern.matcher(text).matches()) {
+            return null;
+        }
+        double total = 0.0;
+        Matcher matcher = timeUnitTokenPattern.matcher(text);
+        while (matcher.find()) {
+            Double amount = StringsKt.toDoubleOrNull(matcher.group(1));
+            if (amount == null) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            double factor;
+            if (unit.startsWith("h") || unit.equals("ساعت")) {
+                factor = 3600.0;
+            } else if (unit.startsWith("m") || unit.equals("دقیقه")) {
+                factor = 60.0;
+            } else {
+                factor = 1.0;
+            }
+            total += amount * factor;
+        }
+        // Fractions of a second are truncated as in toLong, and a sum beyond long range saturates
+        return Long.valueOf((long) total);
+    }
+
     public static final String toText(JsonElement jsonElement) {
         JsonPrimitive primitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (primitive != null) {
@@ -221,11 +339,12 @@
             }
 
             JsonElement positionValue = findFirstValue(itemObject, "position_seconds", "positionSeconds", "position");
-            Long position = positionValue != null ? toLong(positionValue) : null;
+            // Times may be plain seconds or formatted text such as "5:00", "PT20M" or "20 min"
+            Long position = positionValue != null ? toSeconds(positionValue) : null;
             long positionSeconds = position != null ? position : 0L;
 
             JsonElement durationValue = findFirstValue(itemObject, "duration_seconds", "durationSeconds", "duration");
-            Long duration = durationValue != null ? toLong(durationValue) : null;
+            Long duration = durationValue != null ? toSeconds(durationValue) : null;
             long durationSeconds = duration != null ? duration : 0L;
 
             JsonElement percentValue = findFirstValue(itemObject, "progress_percent", "progressPercent", "percent");
@@ -243,8 +362,9 @@
                 }
             }
             float progressPercent;
-            // An explicit 150 is clamped to 100. With no percent, position 300 and duration 1200
-            // give 300 * 100 / 1200 = 25.0, and a duration of 0 gives 0.
+            // An explicit 150 is clamped to 100. With no percent, position 300 and duration 1200,
+            // or the same times written "5:00" and "20:00", give 300 * 100 / 1200 = 25.0, and a
+            // duration of 0 gives 0.
             if (percent != null) {
                 progressPercent = RangesKt.coerceIn((float) percent.doubleValue(), 0.0F, 100.0F);
             } else {
@@ -294,7 +414,8 @@
                 released = "";
             }
             // "duration" is the last fallback here, so an item with only "duration": 5400 shows
-            // "5400" as runtime text and also uses 5400 as durationSeconds.
+            // "5400" as runtime text and also uses 5400 as durationSeconds, while one with only
+            // "duration": "1h 30m" shows "1h 30m" as runtime text and uses 5400 as durationSeconds.
             JsonElement runtimeValue = findFirstValue(itemObject, "runtime", "time", "duration");
             String runtime = runtimeValue != null ? toText(runtimeValue) : null;
             if (runtime == null) {
@@ -339,7 +460,7 @@
             int movieRowNo = rowNo < 1 ? 1 : rowNo;
 
             JsonElement watchedValue = findFirstValue(itemObject, "watched_seconds", "watchedSeconds");
-            Long watched = watchedValue != null ? toLong(watchedValue) : null;
+            Long watched = watchedValue != null ? toSeconds(watchedValue) : null;
             // When no watched seconds are given, the playback position is used in their place.
             long watchedSeconds = watched != null ? watched : positionSeconds;
 
